Child documents cross the crawler boundary by copying. Each ChildDocument builds its own XPChildDocument, and NativeContainer then reads the four fields back out one getter at a time. Containers with many children pay for this on every document. Code in this package should be able to hand the underlying document over directly, without the copy.

ChildDocument is a thin shell around one XPChildDocument, and every getter and setter delegates to it. Both public constructors allocate a fresh XPChildDocument. The four-argument one also calls typeNamespace.getCode() before building it. On the way out, NativeContainer gets the ChildDocument array from getChildDocuments, and the field comment says it copies display name, location, type ID and type namespace out through the getters. That path runs once per child for every container crawled, so its cost grows with container size. An implementation that already holds XPChildDocument objects has to unpack each one into strings just so the package can rebuild the same object on the other side.

The state already lives in exactly the form the package needs, so I want two package-private entry points. The first is a constructor that wraps an existing XPChildDocument as is. The second is an accessor that returns the wrapped object. Both stay package-private, so the public API does not grow and nothing outside the crawler package can reach the XP object. Caching the getter results would not help, because every getter is already a single delegation. The cost is the extra object and the field-by-field transfer, not the calls themselves.

The wrapped object is shared, not copied. A setter called on the ChildDocument shows through getXPChildDocument, and a change made to the object passed into the constructor shows through the getters. The javadoc has to say this plainly. The wrapping constructor must not be given null, because every getter would then fail. The field comment mentions only the getter route, so it also needs to mention the direct accessor. NativeContainer keeps working unchanged and can probably switch to the accessor later.

For example, a container returning 500 documents built with the four-argument constructor costs 500 getCode calls, 500 XPChildDocument allocations, and then 2000 getter calls to copy them back out. Wrapped documents read through the accessor need none of these. A test should check that getXPChildDocument returns the same instance passed to the wrapping constructor. It should also check that setLocation on the ChildDocument is visible through that instance.

@@ -15,9 +15,21 @@
 {
     /**
      * All four required fields live in this wrapped object. NativeContainer copies display name,
-     * location, type ID and type namespace out through the getters.
+     * location, type ID and type namespace out through the getters, or takes the object itself
+     * through getXPChildDocument.
      */
     private XPChildDocument xpcd = null;
+
+    /**
+     * Wraps an existing document without copying it. The object is shared, so later changes to it
+     * show through this document. It must not be null.
+     * 
+     * @param xpcd The document to wrap.
+     */
+    ChildDocument(XPChildDocument xpcd)
+    {
+        this.xpcd = xpcd;
+    }
 
     /** Default constructor for class ChildDocument. */
     public ChildDocument()
@@ -126,6 +138,15 @@
         xpcd.setTypeID(typeId);
     }
 
+    /**
+     * Returns the wrapped document itself, so package code can pass it on without copying the
+     * fields one by one. The object is live: setters on this document change it.
+     */
+    XPChildDocument getXPChildDocument()
+    {
+        return xpcd;
+    }
+
     /** Returns the document represented as string. */
     public String toString()
     {
